In the view update, the column id list and the group id list are each built by hand. Each starts with a new list, pushes the -1 sentinel and loops over the entities to copy their ids. The same three steps appear twice, and the one comment explaining the sentinel sits above both. I want the id lists produced in a single, clearly documented way. The ids and the SQL they feed must stay exactly as they are.

`updateEntity` stores the view and then needs two lists of ids: one for the columns it now holds and one for its groups. The native statements after it use these lists in `NOT IN (:columnIds)`, `IN (:columnIds)` and `NOT IN (:groupIds)` clauses. Each list starts with -1L so the clause stays valid SQL when the view has no columns or no groups. Today that is written out twice: an `ArrayList`, an `add(-1L)` and an enhanced for loop that copies `getId()` from each entity. The two blocks differ only in the collection and the element type. The comment about -1 appears once, above the first block, so a reader has to work out that it also covers the second.

I want one small private helper that takes the entity collection and an id getter and returns the padded list. The sentinel then lives in one place, documented beside the code that adds it. The two call sites shrink to one line each. I build the list with `Stream.concat(Stream.of(-1L), entities.stream().map(idOf))` collected to a list, which says "-1 followed by the ids" directly.

I also considered dropping the sentinel and skipping the clause when a set is empty. That would change the SQL text and split every statement into two shapes, which the task does not ask for. A varargs helper taking the ids would still need a loop at each caller. The getter-as-function form removes both loops.

Order and contents must match the present code. The sentinel comes first, then the ids in the collection's iteration order, with duplicates and any null ids passed through unchanged. For example, a view whose columns have ids 5 and 7 and which has no groups gives columnIds [-1, 5, 7] and groupIds [-1] today. The helper gives the same lists. A view with group ids 3 and 4 gives groupIds [-1, 3, 4] either way.

The helper's parameter is `Collection<? extends T>` with a `Function<? super T, Long>`, so it accepts whatever collection type the getters return. That is probably a `Set`, given the comment speaks of column and group sets. If `getId()` returns a primitive, the method reference still fits through boxing, just as `add(column.getId())` does now. The list goes to `setParameterList`, which takes any collection, so a `Collectors.toList()` result is fine. `ArrayList` is no longer used in the class, so its import goes. `Collection`, `Function`, `Collectors` and `Stream` are imported instead. The -1 comment above the call sites moves onto the helper so it stays true. A test should pin down that updating a view with no columns or groups still runs its statements, and that the lists keep -1 at the head.

@@ -5,8 +5,11 @@
 import in.oblaro.cb.entity.SearchResultViewColumn;
 import in.oblaro.cb.entity.SearchSQLGroup;
 
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.hibernate.Criteria;
 import org.hibernate.criterion.MatchMode;
@@ -52,17 +55,8 @@
 		SearchResultView view = (SearchResultView) newInstance;
 		super.updateEntity(view);
 		getCrntSession().flush();
-		// -1 keeps the id lists valid SQL when a set is empty.
-		List<Long> columnIds = new ArrayList<>();
-		columnIds.add(-1L);
-		for (SearchResultViewColumn column : view.getSearchResultViewColumns()) {
-			columnIds.add(column.getId());
-		}
-		List<Long> groupIds = new ArrayList<>();
-		groupIds.add(-1L);
-		for (SearchSQLGroup group : view.getSearchSQLGroups()) {
-			groupIds.add(group.getId());
-		}
+		List<Long> columnIds = idsOf(view.getSearchResultViewColumns(), SearchResultViewColumn::getId);
+		List<Long> groupIds = idsOf(view.getSearchSQLGroups(), SearchSQLGroup::getId);
 		String oldColumns = "(SELECT `id` FROM `search_result_view_column` WHERE `searchResultViewId`=:viewId AND `id` NOT IN (:columnIds))";
 		for (String sortTable : new String[] { "search_result_view_sort", "saved_search_sort_criteria" }) {
 			viewQuery("UPDATE `" + sortTable + "` s INNER JOIN `search_result_view_column` oc ON oc.`id`=s.`searchResultViewColumnId` "
@@ -93,4 +87,12 @@
 		query.setParameterList("columnIds", columnIds);
 		return query;
 	}
+
+	/**
+	 * Returns the ids of the given entities in iteration order, led by -1 so that the list stays
+	 * valid SQL in an IN clause when the collection is empty.
+	 */
+	private static <T> List<Long> idsOf(Collection<? extends T> entities, Function<? super T, Long> idOf) {
+		return Stream.concat(Stream.of(-1L), entities.stream().map(idOf)).collect(Collectors.toList());
+	}
 }
